The full-screen video ad is always shown in portrait, because the play config is built with landscape display switched off unconditionally. Placements that run inside landscape screens, such as games or video players, therefore get a portrait ad over a landscape activity. Integrators should be able to choose portrait, landscape, or "follow the activity that shows the ad" before calling show. Portrait must stay the default, so that every existing caller that never sets an orientation keeps exactly today's behaviour.

Today `showAd` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` and hands it to `showFullScreenVideoAd`. Nothing in the wrapper can influence that `false`. It is not tied to the position config, to the activity, or to anything a caller can set. Every full-screen video ad shown through this class asks the SDK for portrait presentation, whatever the host screen looks like.

That is a gap in the wrapper's own job. The wrapper exists to adapt one SDK ad type to the app's ad pipeline, and the SDK clearly supports landscape through the same builder call, yet the wrapper hides that choice. An app with a landscape-locked game activity would show the ad rotated against the rest of its UI, or force a rotation when the ad opens. Neither is good.

I want three modes. Portrait is the current behaviour and must remain the default. Landscape is fixed. "Follow activity" works the answer out from the `Activity` passed to `showAd`. The third mode matters most in practice: the wrapper is constructed with a plain `Context` well before an activity is known, so the caller often cannot tell at construction time which orientation the showing screen will have. Resolving at show time from the activity in hand avoids guessing.

I will expose the choice as int constants on the class, with a setter and a getter, not as constructor parameters. The constructor signature is shared with the `BiddingAd` hierarchy and is probably called generically by whatever builds ad sources. Adding a parameter would break those call sites or require a second constructor that the generic factory would never use. A setter leaves every existing construction path untouched, and the field starts as `ORIENTATION_PORTRAIT`, which reproduces today's `showLandscape(false)` exactly. I considered deriving the mode from `PositionConfigBean.PositionConfigItem`. I do not know that it carries an orientation field, and server-side config is a protocol I should not change, so a local option is the safer choice.

I am using plain int constants instead of an enum. The file has no enums, and the SDK-facing API here is simple. Ints are easy to pass from whatever layer configures placements, and they match how Android itself exposes orientation. The setter normalises anything other than landscape or follow-activity to portrait. A stray value therefore degrades to the old behaviour instead of doing something surprising, and the getter always returns one of the three known constants.

Resolution happens inside `showAd`, right where the config is built. The `false` becomes a call to a private helper that switches on the stored mode. Landscape returns true. Portrait, and the default branch, return false. Follow-activity delegates to a second helper that inspects the activity. The helper runs after the existing `activity == null` early return, so it never sees a null activity and needs no guard of its own.

For follow-activity, I look first at `activity.getRequestedOrientation()`. If the activity has explicitly locked itself to a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. A portrait variant (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`) gives portrait. The requested orientation expresses intent, and it is stable even in the brief window after `setRequestedOrientation` where the configuration has not caught up yet. For everything else, such as unspecified, sensor, full sensor, user or behind, there is no declared preference, so I fall back to the current `getResources().getConfiguration().orientation` and treat `Configuration.ORIENTATION_LANDSCAPE` as landscape. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform.

Here are two worked examples. First, a caller that never touches the new option shows the ad over a landscape-locked activity. Today the config gets `showLandscape(false)`. With the new lines the mode is still `ORIENTATION_PORTRAIT`, the helper returns false, and the config again gets `showLandscape(false)`. There is no difference, which is the compatibility I need. Second, a caller calls `setShowOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and shows the ad from an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that still yields `showLandscape(false)`. Afterwards the switch matches the landscape group and the config gets `showLandscape(true)`. If that activity had requested `SCREEN_ORIENTATION_UNSPECIFIED` while the device was held sideways, the configuration orientation would be landscape and the result would also be true. Held upright, it would be false.

There are a few edge cases. The mode is read at show time, not at load time. Changing it after `onAdLoaded` but before `showAd` takes effect, and the same wrapper could in principle be shown with a different activity than the one that was current when loading began. I think that is the right semantics, because orientation belongs to presentation, and `loadAd` builds its request through `buildScene()`, which I am not touching. An out-of-range value passed to the setter, such as 7 or -1, collapses to portrait. I will document that on the setter so nobody is surprised when the getter returns 0. The `isAdEnable()` check, the interaction listener and every callback stay as they are. Only the boolean handed to `showLandscape` changes, and only when a caller opts in.

I also update the class Javadoc to say that the display orientation is configurable and defaults to portrait. The existing comment only names the ad type, and a reader should learn from the class header that portrait is a default and not a hard rule. The new constants and accessors get short Javadoc in the same Chinese style as the existing header comment.

I deliberately leave out any logging of the resolved orientation. The file's log calls all go through `StringDecoder2.decode` with encoded text, and I do not want new messages that depend on that mechanism for this feature. The outcome is observable through the SDK's own presentation anyway.

Nothing else in the file needs to change. `getAdInfo`, `supportsPriceCompare`, `onLoadFinished`, `loadAd` and `isSkippable` have nothing to do with presentation orientation. The new members are additive, so no existing name changes meaning. The constants are `public static final` ints, so callers can reference them without an instance.

A test should pin down a few things. A fresh wrapper reports `ORIENTATION_PORTRAIT`, and showing it builds a config with landscape off. Setting `ORIENTATION_LANDSCAPE` yields landscape regardless of the activity. With follow-activity, a mocked activity requesting each landscape variant yields true and each portrait variant yields false. An unspecified request falls through to the configuration orientation in both directions. Finally, the setter normalises an unknown value to portrait. The resolution helpers are pure functions of the stored mode and the activity's state, so they can be exercised with a stubbed `Activity` without a real SDK load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -17,13 +19,44 @@
 
 /**
  * <p>全屏视频广告
+ * <p>展示方向可通过 {@link #setShowOrientation(int)} 设置，默认竖屏
  */
 public class FullScreenVideoAdWrapper extends BiddingAd {
     
     public KsFullScreenVideoAd fullScreenVideoAd;
     
+    /** 竖屏展示（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    
+    /** 横屏展示 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    
+    /** 跟随展示时传入的 Activity 的方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    
+    private int showOrientation = ORIENTATION_PORTRAIT;
+    
     public FullScreenVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdContainerState adContainerState, String unionTag) {
         super(context, adSource, positionConfig, adListener, adContainerState, unionTag);
+    }
+    
+    /**
+     * <p>设置展示方向，需在 {@link #showAd(Activity)} 之前调用
+     * <p>未知取值按 {@link #ORIENTATION_PORTRAIT} 处理
+     */
+    public void setShowOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            showOrientation = orientation;
+        } else {
+            showOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+    
+    /**
+     * <p>当前设置的展示方向
+     */
+    public int getShowOrientation() {
+        return showOrientation;
     }
     
     @Override
@@ -86,7 +119,7 @@
             if (activity == null) {
                 return;
             }
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -137,4 +170,39 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
+    
+    /**
+     * <p>根据设置的展示方向决定是否横屏展示
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (showOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * <p>优先使用 Activity 声明的方向，未声明固定方向时使用当前配置的方向
+     */
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
